In the mailing-address form, the step that turns the parsed province data into the picker's city and area lists is hard to follow. It uses nested index loops and several temporary lists to express a plain per-province conversion, and the list declarations mix two spellings of the same type. Simplify how these lists are built and declared, with the picker receiving exactly the same provinces, cities and areas in the same order.

initJsonData parses province.json, adds all provinces to options1Items, and then fills options2Items and options3Items with one entry per province. The work inside the loop is two plain conversions: the cities of a province become a list of names, and the same cities become a list of area lists. The present code hides this behind the indices i and c. It looks up jsonBean[i].cityList[c] separately for the name and for the areas, and it fills three temporary lists by hand. Neither index is used for anything except reaching the current element.

I iterate over the provinces directly and build each of the two lists with mapTo into an ArrayList. The declared element types are ArrayList, so a plain map, which returns a List, would not fit without a further conversion. For the areas I use toCollection with a new ArrayList. That keeps the copy which addAll makes today, so the picker lists still do not share their area lists with the parsed beans. Merging the three levels into one nested structure would be a larger change, and the KDoc above options2Items already describes lists indexed in step with options1Items, so I keep that shape.

Take a province with city A, whose areas are a1 and a2, followed by city B, whose area list is empty. Today the inner loop runs for c = 0 and c = 1, which gives the city list [A, B] and the area lists [[a1, a2], []]. The new expressions visit the same two cities in the same order and give the same two results. A province without cities gives an empty list at both levels, because the inner loop does not run today and mapTo has nothing to visit afterwards. In both cases each outer list gains exactly one entry, so the province index still matches across all three.

I compute both lists before adding either of them, as the present loop does. If reading a malformed city throws, neither options2Items nor options3Items has gained an entry for that province, so those two do not drift apart. The city list does walk province.cityList twice instead of once, but this is a small in-memory list and the two separate statements are easier to read than one combined pass.

The declarations deserve the same tidying. options1Items is filled through addAll, so it can be a val like its two neighbours, and the compiler then rules out replacing the list by accident. In options3Items, java.util.ArrayList and ArrayList name the same class on the JVM, so using the short name throughout does not change the type. A test should pin down the order of the cities, the empty area list for a city like B, and the equal sizes of the three outer lists after loading.

@@ -61,13 +61,13 @@
     @BindViewModel
     lateinit var submitViewModel: SubmitViewModel
     //地址选择
-    private var options1Items = ArrayList<JsonBean>()
+    private val options1Items = ArrayList<JsonBean>()
     /**
      * These lists are indexed in step with options1Items: options2Items[p] holds the city names of
      * province p, and options3Items[p][c] holds the areas of city c in that province.
      */
     private val options2Items = ArrayList<ArrayList<String>>()
-    private val options3Items = ArrayList<java.util.ArrayList<java.util.ArrayList<String>>>()
+    private val options3Items = ArrayList<ArrayList<ArrayList<String>>>()
 
     override fun getLayoutId(): Int {
         return R.layout.driver_license_replase_2_layout
@@ -287,23 +287,14 @@
         val str = GetJsonDataUtil().getJson(this, "province.json")
         val jsonBean = parseData(str) //转成实体
         options1Items.addAll(jsonBean!!) //添加省份数据
-        for (i in jsonBean.indices) { //遍历省份数据
-            val cityList = arrayListOf<String>() //该省的城市列表（第二级）
-
-            val provinceAreaList = arrayListOf<java.util.ArrayList<String>>() //该省的所有地区列表（第三级）
-
-            for (c in jsonBean[i].cityList.indices) { //遍历该省的城市数据
-                val cityName = jsonBean[i].cityList[c].name //添加城市
-                cityList.add(cityName)
-
-                val cityAreaList = arrayListOf<String>() //该城市的所有地区列表
-
-                cityAreaList.addAll(jsonBean[i].cityList[c].area)
-
-                provinceAreaList.add(cityAreaList) //添加该省所有地区数据
+        for (province in jsonBean) { //遍历省份数据
+            //该省的城市列表（第二级）
+            val cityList = province.cityList.mapTo(ArrayList<String>()) { it.name }
+            //该省每个城市的地区列表（第三级）
+            val provinceAreaList = province.cityList.mapTo(ArrayList<ArrayList<String>>()) {
+                it.area.toCollection(ArrayList<String>())
             }
             options2Items.add(cityList)
-
             options3Items.add(provinceAreaList)
         }
     }
